"Add all" and "add selected" on the column page add every chosen field even when the query already shows it. The query and the sample table then hold duplicate columns. Each field should appear only once, however often it is added, so the table mirrors a sensible field list.

Today addItems appends availableColumnsList.getMutable(i) to the query's display fields for every index in the range. It never looks at what the list already holds. Both the "add all" event and the "add selected" event go through it, and the input list shows every available field, including ones already selected. Take display fields [A, C] with available fields [A, B, C]. "Add all" gives [A, C, A, B, C]. Through queryListListener that also becomes five table columns, two of them repeats. Adding a field that is already selected likewise just appends another copy.

Duplicates also weaken the rest of the manager. updateQuery and fireContentsChanged decide whether a move has already been applied by checking whether a column's identifier equals the display field at the same position. With two equal fields in the list, that test can be satisfied by the wrong copy. So the better fix is to stop duplicates from entering the display-field list at all. Tidying them up in the column model afterwards would not help, because the columns are only a mirror of that list.

The check belongs in addItems, the single point where page events add fields. A small helper walks query.getDisplayFields() and compares each entry to the candidate with equals. That is the same comparison the move checks use against column identifiers. It probably also matches fields loaded with a saved query to the available ones, since syncColumnModel looks those up with availableColumnsList.indexOf. Because each candidate is checked against the list as it grows, one "add all" cannot add the same field twice either. With the new lines, "add all" on [A, C] gives [A, C, B]. Adding A again leaves the list unchanged and fires no event. A null from getMutable still reaches add as before, since equals against null is false.

The case 3 comment in fireUIEvent has to mention that already-displayed fields are now skipped. A test should cover three things. "Add all" after a partial selection keeps the existing order and appends only the missing fields in available-list order. Re-adding a selected field changes neither the display fields nor the column count. "Add all" on an empty display list still adds everything.

@@ -202,7 +202,8 @@
         case 3: // add selected items
             if ((e.getIndexArray() != null) && (e.getIndexArray().length > 0)) {
                 for (int i = 0; i < e.getIndexArray().length; i++) {
-                    // Each selected index is added on its own, in array order.
+                    // Each selected index is added on its own, in array order; a field the
+                    // query already displays is skipped.
                     addItems(e.getIndexArray()[i], e.getIndexArray()[i]);
                 }
             }
@@ -298,9 +299,23 @@
 
     private void addItems(int fromIndex, int toIndex) {
         for (int i = fromIndex; i < (toIndex + 1); i++) {
-            query.getDisplayFields()
-                .add(availableColumnsList.getMutable(i));
-        }
+            IDisplayField f = availableColumnsList.getMutable(i);
+
+            // A field already in the display list is not added again, so the query and the
+            // table never hold the same field twice.
+            if (!isDisplayed(f))
+                query.getDisplayFields().add(f);
+        }
+    }
+
+
+    private boolean isDisplayed(IDisplayField field) {
+        for (int i = 0; i < query.getDisplayFields().size(); i++) {
+            if (query.getDisplayFields().get(i).equals(field))
+                return true;
+        }
+
+        return false;
     }
 
 
